Lists that contain tags with an empty title, and last lines that are almost full, upset the "..." and "收起" entries. If the list ends with an empty title, the expanded view has no "收起", so the user cannot collapse it again, and the collapsed view can show "..." in place of a last tag that fits. When the last line has only just enough room for the "收起" text, the entry gets a negative start margin. Empty titles should not influence either entry, "收起" should always be placed cleanly, and a list with no titles at all should hide the layout like an empty one.

The layout has two special entries, "..." for expanding and "收起" for collapsing, and both depend on knowing which tag is the last one. Today both loops in detail take that from tags.size(), so "last" means last in the raw list. A tag whose title is empty is skipped, though, and never reaches the screen. As soon as the raw list ends in such a tag, the last index and the last tag the user sees are different things.

In expanded mode this costs the user the way back. The "收起" entry is added only under more && i == lenth - 1, and the skip for empty titles happens before that check. The present comment in the loop even says so: an empty final title also means no "收起" entry. Take five tags where the fifth has no title and the first four need two lines. lenth is 5, the fourth tag has index 3, which is not 4, and index 4 is skipped. The list is shown in full with nothing to collapse it.

Collapsed mode has the milder form of the same mistake. There the last tag may use the space normally kept for "...", because nothing follows it. With layoutWidth 500 and moreWidth 60, suppose three titled tags bring the total to 490 and a fourth tag has an empty title. 490 is above 440, so the inner test runs, and it asks for i == lenth - 1. With lenth at 4 and i at 2 that fails, although 490 fits in 500. The third tag is not added there, and "..." probably takes its place, offering to reveal a tag that had room all along.

The cause is the bound, so that is what I want to correct. If lenth stops just after the last tag that has a title, i == lenth - 1 means what both branches already assume. In the first example lenth becomes 4, index 3 is the last, and "收起" follows the fourth tag. In the second lenth becomes 3, index 2 is the last, 490 is within 500, and the third tag is shown.

The other way would be to filter the empty titles out when setTags copies the list. That looks tidy, but the copy holds the caller's own TagBean objects, so a title that changes later would no longer agree with a filter applied once. Working out the bound each time detail runs costs one short backwards scan and keeps the existing skip useful for empty titles in the middle. It also leaves originTags as a plain copy of what was handed in.

That scan goes into a small private method, titledLength, which returns the index of the last titled tag plus one, or 0 when there is none. Returning a length rather than an index lets it drop straight into the for headers in place of tags.size(), and zero is a natural signal that there is nothing to show. It calls getTitle on every element it visits, so a null element in the list would still fail, just as it would in the loops. I leave that alone, since nothing here suggests that callers pass one.

The zero result settles another case. setTags hides the layout for a null list or one of size zero, but a list made only of tags without titles passes that guard. Both loops would then skip every tag and leave a visible layout with no entries in it. Treating titledLength(tags) == 0 as empty covers both situations, because an empty list also gives 0. The caller will notice this one: such a list now ends in GONE and clears originTags.

The second weakness is in placing "收起". The present test asks whether width > layoutWidth - shrinkWidth, which leaves rightMargin out, while the margin computed right below it subtracts rightMargin as well. Between the two lies a band as wide as rightMargin where the entry is judged to fit and then gets a negative start margin. With layoutWidth 600, width 545, shrinkWidth 50 and rightMargin 16, the test compares 545 with 550 and picks the shared line, and leftMargin becomes 600 - 545 - 50 - 16, which is -11. The text would probably be pulled towards the tag before it or clipped.

I would rather compute the free width first and decide from that one number than keep a test and a formula that can drift apart. If layoutWidth - width - shrinkWidth - rightMargin is negative, the line has no room, and the free width is taken again for an empty line. For the values above that gives -11 first and then 600 - 50 - 16, so leftMargin is 534. That is the same margin the wrapping branch gives today, and with it the entry is as wide as the whole layout, so the flow layout should move it to its own line.

The usual cases do not move. With width 300 the free width is 234, as before. I keep the order of the subtractions as it is now, because these are floats cut to int, and regrouping them could shift the result by a pixel. When the last line is so full that the old test already wrapped, the free width is negative as well, so the outcome is again the wrapped margin.

One corner remains: a layout narrower than the "收起" text plus its right margin. Then even an empty line leaves a negative number, for example 60 - 50 - 16 = -6. Nothing sensible can be right-aligned there, so I cap leftMargin at 0 and let the entry start at the left. Without the cap the negative margin would come back through the wrapping path.

Merging the two branches also removes a duplication, since both add tag and shrink in the same order. The order in the displayed list has to stay, because the entry must come last. Positions stay valid too: tags with empty titles never got a slot in the displayed list, so the selectedPosition a caller passes still counts the same entries. WQQuestionDetailHolder looks this view up by id, and the signature of setTags does not change, so it needs no adjustment.

Several comments need to follow. The one admitting the missing "收起" becomes false and should describe the new bound. The notes on originTags and margin speak of a non-empty list, while what now counts is a list with at least one titled tag. The setTags comment should say that a list without titles hides the layout, and the one on leftMargin can promise that it is never negative. The worked example in the collapsed branch is a good spot to record that trailing empty titles do not alter it.

A test should pin the displayed list for a list that overflows and ends in an empty title, expecting "收起" at the end when expanded, and for the 490 in 500 case, expecting the third tag and no "...". It should check that an all-empty list leaves the view GONE, and that an empty title in the middle changes nothing. For placement I would pin leftMargin at 234 for width 300, 534 for width 545, and 0 for the layout that is too narrow. Text widths depend on the paint, so such a test probably has to derive its layout width from measured text rather than fix it in pixels.

@@ -27,8 +27,9 @@
 
 public class TagFlowLayoutMore extends TagFlowLayout {
     /**
-     * Copy of the last non-empty list given to setTags; switching between expanded and collapsed
-     * rebuilds the display from it, not from the caller's list.
+     * Copy of the last list given to setTags that had at least one titled tag; switching between
+     * expanded and collapsed rebuilds the display from it, not from the caller's list. Tags with an
+     * empty title are kept here and left out only when the display is built.
      */
     private List<TagBean> originTags = new ArrayList<>();//原始数据
     private AbstractTagAdapter adapter;
@@ -41,12 +42,13 @@
     private int layoutWidth = 0;
     /**
      * Horizontal allowance added to each measured title. It is loaded from dp_40 on the first
-     * non-empty setTags and stays 0 until then.
+     * setTags with at least one titled tag and stays 0 until then.
      */
     private int margin = 0;
     /**
      * Start margin of the "收起" text, computed by detail in expanded mode so the entry sits at the
-     * right edge of the last line.
+     * right edge of the last line. It is never negative: an entry that does not fit beside the last
+     * tag gets a line of its own, and in a layout narrower than the entry the margin is 0.
      */
     private int leftMargin = 0;
     private int rightMargin = 0;
@@ -82,14 +84,29 @@
     private int selectedPosition = 0;
 
     /**
+     * Length of tags without the empty titles at its end: the index of the last tag that has a title
+     * plus one, or 0 if no tag has one. Empty titles are never shown, so the tag just before this
+     * length is the last one the user sees. Empty titles further forward are still counted.
+     */
+    private int titledLength(List<TagBean> tags) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(tags.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * selectedPosition is the selected position within the displayed list, not within tags. A null or
-     * empty list hides the layout and drops any previous tags.
+     * empty list, or one in which no tag has a title, hides the layout and drops any previous tags.
      */
     public void setTags(List<TagBean> tags, int selectedPosition, int width, boolean showAll, OnTagClickListener onTagClickListener) {
         setLayoutWidth(width);
         mOnTagClickListener = onTagClickListener;
         this.selectedPosition = selectedPosition;
-        if (tags == null || tags.isEmpty() || tags.size() <= 0) {
+        // 没有可显示的标题时与空列表一样处理
+        if (tags == null || titledLength(tags) == 0) {
             setVisibility(GONE);
             originTags.clear();
             return;
@@ -130,12 +147,13 @@
             float moreWidth = tvTag.getPaint().measureText("...") + margin;
 
             // spaceWidth 为当前行已占宽度，超出布局宽度时换行重新计算
-            for (int i = 0, lenth = tags.size(); i < lenth; i++) {
+            // lenth ends at the last titled tag, so lenth - 1 is always a tag that is shown and the
+            // "收起" check below is reached even if the list ends in empty titles.
+            for (int i = 0, lenth = titledLength(tags); i < lenth; i++) {
                 TagBean tag = tags.get(i);
                 String title = tag.getTitle();
-                // Tags with an empty title take no space and are not shown. Because the "收起" check
-                // below runs only for the final index, an empty final title also means no "收起"
-                // entry.
+                // Tags with an empty title take no space and are not shown. Only those in front of
+                // the last titled tag get here.
                 if (TextUtils.isEmpty(tag.getTitle())) {
                     continue;
                 }
@@ -161,21 +179,21 @@
                 // fit on one line next to "...", no collapse entry is shown.
                 if (more && i == lenth - 1) {
                     // 收起按钮放在最后一行的右侧
-                    if (width > layoutWidth - shrinkWidth) {
-                        // The last line has no room for "收起", so the entry wraps to its own line.
-                        // It is pushed right by layoutWidth - shrinkWidth - rightMargin, which is
-                        // 534 for 600, 50 and 16.
-                        leftMargin = (int) (layoutWidth - shrinkWidth - rightMargin);
-                        showTags.add(tag);
-                        showTags.add(shrink);
-                    } else {
-                        // "收起" shares the last line and its margin fills the rest of it. Example:
-                        // layoutWidth 600, width 300, shrinkWidth 50, rightMargin 16 gives
-                        // leftMargin 234.
-                        leftMargin = (int) (layoutWidth - width - shrinkWidth - rightMargin);
-                        showTags.add(tag);
-                        showTags.add(shrink);
-                    }
+                    // "收起" shares the last line if its text and rightMargin both fit, and its
+                    // margin fills the rest of the line. Example: layoutWidth 600, width 300,
+                    // shrinkWidth 50, rightMargin 16 gives leftMargin 234.
+                    float freeWidth = layoutWidth - width - shrinkWidth - rightMargin;
+                    if (freeWidth < 0) {
+                        // The last line has no room for "收起", so the entry wraps to its own line,
+                        // where only the entry itself takes space. Example: width 545 instead of
+                        // 300 leaves -11, so leftMargin is 534.
+                        freeWidth = layoutWidth - shrinkWidth - rightMargin;
+                    }
+                    // Still negative only if the layout is narrower than the entry; then it starts
+                    // at the left edge.
+                    leftMargin = Math.max(0, (int) freeWidth);
+                    showTags.add(tag);
+                    showTags.add(shrink);
                 } else {
                     showTags.add(tag);
                 }
@@ -191,7 +209,9 @@
             float moreWidth = tvTag.getPaint().measureText(flex.getTitle()) + margin;
 
             // 一行放不下剩余标签和“...”时截断
-            for (int i = 0, lenth = tags.size(); i < lenth; i++) {
+            // As in expanded mode, lenth ends at the last titled tag, so empty titles at the end of
+            // the list do not count as tags that "..." would have to reveal.
+            for (int i = 0, lenth = titledLength(tags); i < lenth; i++) {
                 TagBean tag = tags.get(i);
                 String title = tag.getTitle();
                 if (TextUtils.isEmpty(tag.getTitle())) {
@@ -202,7 +222,7 @@
                 // Example: layoutWidth 500, moreWidth 60, widths 200, 200 and 150 with margin
                 // included. The totals reach 550 on the third tag, which is above 440 and also
                 // above 500, so "..." replaces it. A third tag of 90 makes 490, which still fits,
-                // so it is shown with no "...".
+                // so it is shown with no "...", also when only empty titles follow it.
                 if (spaceWidth > layoutWidth - moreWidth) {
                     if (i == lenth - 1 && spaceWidth <= layoutWidth) {
                         showTags.add(tag);
